This image target always starts an Animatable resource the moment it is shown, and restarts it on every lifecycle start. Callers who want an animated image to appear still, or who want a play/pause control, have no way to do that: anything they stop gets started again by the next load stage or lifecycle start. I want an opt-out from automatic start, plus a way to play or pause the current animation on demand that later lifecycle starts respect. With defaults untouched, the behaviour must stay exactly as it is now.

Today every load stage apart from the predicate branch of onResourceReady funnels through setAndAnimate, which hands the resource to setResource and then calls startAnimatable. That method has no choice in the matter. If the resource is an Animatable it stores it and calls start() on it immediately. Otherwise it clears the field. start2 then starts whatever is stored whenever it is non-null. So there are two unconditional start paths, and neither can be switched off.

A subclass cannot work around this cleanly. startAnimatable and the animatable field are private. Overriding start2 would only suppress the lifecycle restart, not the initial one inside onResourceReady. Calling stop() on the animatable from outside does not stick either, because the next start2 simply starts it again. That is the gap: the target knows how to play, but not whether it should.

I want to add two pieces of state next to animatable. autoStart is the caller's standing preference and defaults to true. shouldPlay is the intent for the resource currently shown. Each time startAnimatable runs, it first resets shouldPlay from autoStart. It stores the Animatable as before and calls start() only when shouldPlay is true. start2 gains the same condition: it starts the stored animatable only if it is non-null and shouldPlay holds. Resetting at each new resource means a thumbnail, a full image or a null from onLoadStarted, onLoadFailed or onLoadCleared all begin from the caller's setting, and nothing leaks from one image to the next.

The public surface is a setter and getter for the preference, plus startAnimation and stopAnimation for the current resource. startAnimation sets shouldPlay to true and starts the animatable if there is one. stopAnimation sets it false and stops the animatable. Both copy the field into a local first, the same way stop() and onLoadCleared already do. I keep these separate from the existing stop() and start2. Those are lifecycle hooks, and their meaning has to stay "pause or resume whatever is meant to be running". stop() stays as it is and does not touch shouldPlay, so a lifecycle stop followed by start2 resumes a caller-started animation but leaves a caller-paused one alone.

I considered a constructor overload that takes the flag. The file builds everything through a single constructor, though, and a setter lets a target that is being reused change its mind between loads. The setter applies only to resources delivered after the call. Flipping it does not start or stop what is on screen, and that is documented on the method. I also considered a single "manually started" flag instead of shouldPlay. It breaks down for the default case: a caller who pauses an auto-started animation would see start2 restart it, because autoStart alone would still say yes. Tracking the intent for the current resource covers both directions with one boolean.

The default path must be identical. With autoStart true, startAnimatable sets shouldPlay to true and starts the animatable exactly as before. shouldPlay only becomes false through stopAnimation, which nobody calls today. So start2 behaves as the old non-null check did. For example, a GIF drawable arriving through onResourceReady with no predicate gets setResource, is recorded and is started, both now and after the change. A later start2 starts it again in both versions.

Now take autoStart set to false and the same GIF. Currently it would be started inside startAnimatable and again on each start2. Under the new lines it is recorded but not started, and start2 skips it because shouldPlay is false. Calling startAnimation starts it and sets shouldPlay. A lifecycle stop then stops it, and the following start2 starts it again. Calling stopAnimation stops it, and start2 leaves it stopped until startAnimation is called or another resource arrives.

There are a few edge cases. With no animatable, startAnimation and stopAnimation only record the intent. The intent is then overwritten as soon as the next resource goes through startAnimatable, which matches the documented "new resource starts over". onLoadCleared still stops the current animatable itself before setAndAnimate(null), and its comment about setAndAnimate only clearing the reference stays true, because startAnimatable still never stops anything. The predicate branch in onResourceReady calls startAnimatable directly, so it honours the flag too. Its comment claims the animatable "is started", which becomes false when auto-start is off, so I reword it. The header comment also says resources are started when Animatable and that start2 starts the animatable, and both need correcting to describe the conditions.

Nothing outside this class has to change. The constructor signature stays, setResource and setDrawable are untouched, and ViewTarget2 only sees the overridden hooks it already calls. The existing logging in ViewTarget2 is unaffected.

A test should pin down several things with a fake Animatable counting start and stop calls. With the defaults, onResourceReady starts it once and start2 starts it again. With auto-start off, neither starts it. startAnimation followed by stop() and start2 leaves it running. stopAnimation followed by start2 leaves it stopped. Finally, after stopAnimation, a fresh resource with auto-start on is started again, showing the intent resets per resource.

@@ -1,8 +1,10 @@
 /*
- * Image-view target that shows loaded resources and starts them when they are Animatable. Each
- * load stage goes through setAndAnimate. That method passes the resource to the subclass's
- * setResource and records it as the current animatable, or clears the record for null. start2 and
- * stop then start or stop that animatable.
+ * Image-view target that shows loaded resources and, unless automatic start is switched off,
+ * starts them when they are Animatable. Each load stage goes through setAndAnimate. That method
+ * passes the resource to the subclass's setResource and records it as the current animatable, or
+ * clears the record for null. start2 restarts that animatable only while it is meant to play, and
+ * stop stops it. Callers can play or pause the current animatable with startAnimation and
+ * stopAnimation; each new resource starts over from the automatic-start setting.
  */
 package unnamed;
 
@@ -14,18 +16,24 @@
 extends ViewTarget2<ImageView, Z>
 implements Predicate3.Flags {
     private Animatable animatable;
+    private boolean autoStart = true;
+    private boolean shouldPlay = true;
 
     @Override
     public void start2() {
-        if (this.animatable != null) {
+        if (this.animatable != null && this.shouldPlay) {
             this.animatable.start();
         }
     }
 
     private void startAnimatable(Z z) {
+        // Every new resource (or the lack of one) begins from the automatic-start setting.
+        this.shouldPlay = this.autoStart;
         if (z instanceof Animatable) {
             this.animatable = (Animatable)z;
-            this.animatable.start();
+            if (this.shouldPlay) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -36,10 +44,34 @@
         super(imageView);
     }
 
+    /**
+     * Sets whether Animatable resources start playing as soon as they are shown. The setting
+     * applies to resources delivered after the call; the current animatable keeps its state.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return this.autoStart;
+    }
+
+    /**
+     * Starts the current animatable, if any, and keeps it playing across later start2 calls
+     * until stopAnimation is called or a new resource arrives.
+     */
+    public void startAnimation() {
+        this.shouldPlay = true;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
     @Override
     public void onResourceReady(Z z, Predicate3<? super Z> predicate3) {
         // When the predicate accepts the resource, setResource is skipped and only the animatable
-        // is started.
+        // is recorded, and started if automatic start is on.
         if (predicate3 != null && predicate3.test(z, this)) {
             this.startAnimatable(z);
         } else {
@@ -70,6 +102,19 @@
         }
     }
 
+    /**
+     * Stops the current animatable, if any, and keeps start2 from restarting it until
+     * startAnimation is called or a new resource arrives. Unlike stop, this records that the
+     * caller wants the animation paused.
+     */
+    public void stopAnimation() {
+        this.shouldPlay = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
